Nothing is logged when a passbook record is read from or written to a parcel. If the field order ever drifts between the two sides, nothing shows which record or how many bytes each side handled. A failed clone is also recorded only as an anonymous stack trace. Add opt-in diagnostics that identify the record involved.

The Parcel constructor reads ten values and `writeToParcel` writes them in an order that differs from the field declarations. The class comment warns that both sides must stay identical. Nothing checks this at runtime, and nothing reports it. If one side gains, loses or reorders a value, the receiving screen gets shifted strings or a garbage `hidden`, with no trace of where it happened. The `clone` catch block calls `e.printStackTrace()`, which goes to stderr rather than through `Log`. It does not say which passbook failed, and the method then quietly returns null.

I want a debug line on each side of the parcel. It should name the record by `code`, `ocode`, `bankcode` and `hidden` and give the number of bytes consumed or produced, measured with `dataPosition()` before and after. When the write and read counts for the same code differ, one side handles a different number or type of values. When two of those strings are swapped, the counts match but the logged `code`/`ocode`/`bankcode` values show it. I gate this behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing and prints nothing unless someone raises the tag's level. Parceling happens on every activity hand-off, and unconditional logging would be noisy. I deliberately leave out `acntnumber`, `accountholder`, `accBaseAmt` and `remarks`. They are personal banking data and do not belong in logcat.

For `clone`, I replace the stack trace with `Log.e` carrying the exception and the passbook code. It still returns null, so callers see the same result as today. The class implements Cloneable, so this path should practically never run, but if it does, the log will say which record it was.

Take a passbook with code "P001", ocode "C01", bankcode "004" and hidden 0 that is sent to another screen. Today nothing appears in the log. With debug enabled for the tag, one "wrote passbook code=P001, ocode=C01, bankcode=004, hidden=0 (N bytes)" line appears, followed by a matching "read passbook …" line with the same N. The fields read and written, their order, and the return values are all unchanged. A test should round-trip a record through a Parcel and assert that the fields match and that `dataPosition()` ends at the same offset on both sides.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.briberix.pub.util.EqualsUtil;
 
@@ -40,6 +41,7 @@
      * declaration order.
      */
     public TblPassbook(Parcel in) {
+        final int start = in.dataPosition();
         this.code = in.readString();
         this.ocode = in.readString();
         this.bankcode = in.readString();
@@ -50,6 +52,18 @@
         this.bankName = in.readString();
         this.accBaseAmt = in.readString();
         this.hidden = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read passbook " + describeForLog() + " (" + (in.dataPosition() - start) + " bytes)");
+        }
+    }
+
+    private static final String TAG = "TblPassbook";
+
+    /**
+     * Identifying fields only; account number, holder, balance and remarks are kept out of logs.
+     */
+    private String describeForLog() {
+        return "code=" + code + ", ocode=" + ocode + ", bankcode=" + bankcode + ", hidden=" + hidden;
     }
 
     public static final Creator<TblPassbook> CREATOR = new Creator<TblPassbook>() {
@@ -67,6 +81,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flag) {
+        final int start = dest.dataPosition();
         dest.writeString(code);
         dest.writeString(ocode);
         dest.writeString(bankcode);
@@ -77,6 +92,9 @@
         dest.writeString(bankName);
         dest.writeString(accBaseAmt);
         dest.writeInt(hidden);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote passbook " + describeForLog() + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 
     @Override
@@ -85,7 +103,7 @@
         try {
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed for passbook code=" + code, e);
         }
         return obj;
     }
